Unbinding the live share dialog only detaches the click listener on the share layout. All twenty-one view fields on the dialog keep pointing at the inflated views, so a dialog instance that outlives its window still holds the whole share layout, including its image views and bitmaps. Unbinding should release every view it bound, so that nothing of the layout stays reachable through the dialog.

Today the constructor assigns twenty-one view fields on the target, from flShareLoad through llShareBottom, and keeps only the tapped rlShareLayout view in view2131300143. In unbind it clears that view's listener and nulls view2131300143, and the header comment says it leaves the target's view fields assigned. The binder keeps no reference to the target, so it cannot reach those fields again once the constructor returns. That is the gap. Clearing the listener stops the view from referencing the dialog. The reverse direction stays: the dialog still references every view. A LiveShareDialog that is dismissed but kept by something longer-lived pins the share layout, the QR code and live image ImageViews, and the ShareBottomView.

My fix is to remember the target in a field of type T, set in the constructor, and to clear all twenty-one fields in unbind before the listener is removed. I take the target into a local, null the binder's own reference, and then null each field. The binder then holds nothing after unbind. I considered leaving the fields to the dialog to null in its own teardown. That splits one job across two classes, and the list would drift whenever a binding is added here. The binder already knows every field it assigns, so it is the natural place to undo them. T is already bounded by LiveShareDialog, so the assignments need no casts.

The order keeps the current failure on a second unbind. Today a second call dereferences the null view2131300143 and throws NullPointerException. With the new code the local target is null, and the first field write throws the same exception. I add no already-unbound check, because that would change behaviour nobody asked about. The header comment has to be rewritten, since it describes exactly what changes. The comment on the listener removal stays true. The caller still constructs the binder with (target, finder, source), so nothing changes for it.

Here is an example. After binding, target.tvShareTip holds the TextView for R.id.tv_share_tip and target.llShareBottom holds the ShareBottomView. After unbind under the present code, both fields still hold those views and only view2131300143 is null. Under the new code, tvShareTip, llShareBottom and the other nineteen fields are all null, as are this.target and view2131300143. Dialog code that touches its views after unbind will now get a NullPointerException instead of silently working on a detached view. That is the intended difference, and it is worth saying so.

A test should bind a target through a Finder that returns mock views, call unbind, and assert that each of the twenty-one fields is null and that the rlShareLayout view's listener was set to null. It should also pin that a second unbind still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the live-stream share dialog's views into a LiveShareDialog target and wires a debounced
  * tap on rlShareLayout to target.click. The constructor fills twenty-one target fields from source
  * through the Finder, and each must exist with the named type. It then attaches the single
- * listener. Only the clicked view is held by the binder; unbind removes its listener and clears
- * that reference, leaving the target's view fields assigned.
+ * listener. The binder holds the target and the clicked view; unbind clears every bound field on
+ * the target, removes the listener and drops both references.
  */
 package com.torbenia.wwdz.ui.share;
 
@@ -25,11 +25,17 @@
  */
 public class LiveShareDialog_ViewBinder2<T extends LiveShareDialog> implements Unbinder {
   /**
+   * The bound dialog, kept so unbind can clear its view fields; null once unbind has run.
+   */
+  private T target;
+
+  /**
    * Kept solely for unbind; null once unbind has run.
    */
   private View view2131300143;
 
   public LiveShareDialog_ViewBinder2(final T target, Finder finder, Object source) {
+    this.target = target;
     target.flShareLoad = finder.findRequiredViewAsType(source, R.id.flShareLoad, "field 'flShareLoad'", FrameLayout.class);
     target.rlShareLiveLayout = finder.findRequiredViewAsType(source, R.id.rl_share_live_layout, "field 'rlShareLiveLayout'", RelativeLayout.class);
     target.ivLiveConfigBg = finder.findRequiredViewAsType(source, R.id.ivLiveConfigBg, "field 'ivLiveConfigBg'", ImageView.class);
@@ -71,6 +77,31 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    this.target = null;
+    // Clear every field the constructor assigned so the dialog no longer pins the share layout.
+    target.flShareLoad = null;
+    target.rlShareLiveLayout = null;
+    target.ivLiveConfigBg = null;
+    target.ivShareInsteadBg = null;
+    target.ivShareLiveHead = null;
+    target.tvShareLiveName = null;
+    target.tvShareLiveFans = null;
+    target.ivShareLiveQrcode = null;
+    target.ivShareLiveImage = null;
+    target.tvShareLiveTitle = null;
+    target.tvShareLiveState = null;
+    target.tvShareLiveLookCount = null;
+    target.ivShareUserHead = null;
+    target.tvShareUserName = null;
+    target.tvShareCommission = null;
+    target.flShareXcxBg = null;
+    target.ivShareXcxBg = null;
+    target.vShareXcxBg = null;
+    target.llBottom = null;
+    target.tvShareTip = null;
+    target.llShareBottom = null;
+
     // Removing the listener releases the anonymous class that captures target, so the view stops
     // referencing the dialog.
     view2131300143.setOnClickListener(null);
